When the view hierarchy has not changed since the last one stored, nothing is sent to any session. That is right for sessions that already hold it, but a session that has not been given a hierarchy yet, for example because it joined after the last change, gets nothing until the layout happens to change. On a static screen that may never happen. Such a session should receive the current hierarchy on the next pass even when it is unchanged, while sessions that already have one should still not be sent it again.

In the default mode, doInBackground compares the task's json with base.first. If they are equal it returns null, otherwise it stores the new object and returns its text. dispatchResult then tests the text with TextUtils.isEmpty, and for null it skips the whole walk over the registered sessions. So the decision to send is made once for everybody, from a comparison that knows nothing about who has received what.

That is where the gap comes from. base.first records the last hierarchy stored by the holder, not the last one delivered to a given session. A session can miss the pass that stored it in two ways that show in these lines: its sessionId is not in tags, or its bridge.timestamp is later than the task's timestamp. Either way the hierarchy is stored, and every later equal one yields null. The session waits for a layout change that a static screen may never produce.

The information needed to do better is already there. The default branch sets bridge.state to 2 just before it invokes setNativeViewHierarchy, so a bridge in any other state has not been given a hierarchy by this branch since that state was last set. Whatever clears a session or sets it up probably leaves some other value there, and both cases should count as still waiting. Testing for "not 2" covers them without my having to list the other values.

One alternative is to drop the equality check and send every time, but that repeats the call into the web side for every session on every pass, which is exactly what the check prevents. Another is to reset base.first whenever a session appears. That would make the next pass count as changed and resend to all sessions, and it would need cooperation from whatever code registers them. Deciding per session at delivery time keeps the work inside this task and touches only the sessions that need it.

I therefore want doInBackground to remember that it found an equal hierarchy, in a private flag called unchanged, while still returning null. Returning the text instead would lose the distinction and make dispatchResult send to everyone. It would also change what super.dispatchResult receives on an equal pass. With the flag, that call still gets null as it does today. The flag is written in the background step and read when the result is dispatched, probably on another thread, so I make it volatile rather than lean on what the base class promises.

Delivery now has two cases: a new hierarchy goes to every matching session, an equal one only to those not in state 2. I don't want two copies of the registry walk, so it moves into a private method, publishHierarchy, with a boolean for the restricted case. The filter on tags, the timestamp comparison, the state assignment and the invoke arguments carry over as they are. For a changed hierarchy the boolean is false, the added condition is always true, and the same sessions are reached in the same order.

The text for an equal hierarchy has to come from somewhere. Serialising it in doInBackground would be simple, but most equal passes will probably have no session waiting, and each would then build a string only to throw it away. Instead publishHierarchy takes null and calls json.toString() when it meets the first session that needs it, reusing that string for any others. The price is an occasional serialisation during dispatch, roughly once per group of waiting sessions. I use the task's own json rather than base.first because it is the more recent of the two, should the comparison overlook some minor field.

Take a task with timestamp 100 whose json equals base.first, and a matching session whose bridge has timestamp 50 and state 1. Today doInBackground returns null, isEmpty is true, no call is made and the state stays 1. With the new behaviour unchanged is true, 100 >= 50 holds and the state is not 2, so the session receives the json text and moves to state 2. On the next equal pass the same session is in state 2, so it is skipped and no text is built.

A few limits remain. A session whose bridge.timestamp is later than the task's is still passed over, but it stays in its old state and so is picked up by a later equal pass. A session already in state 2 that missed one change while absent from tags is not noticed, because the state says only that some hierarchy was sent, not which one. Closing that would mean tracking content per bridge, which is more than this need calls for.

Tests should pin down four things: an equal hierarchy reaches a matching session that is not in state 2 and leaves it in state 2; it is not sent to one already in state 2; it is not sent to a session outside tags or with a later timestamp; and a changed hierarchy still goes to all matching sessions whatever their state. It is also worth checking that super.dispatchResult still receives null on an equal pass.

@@ -13,6 +13,8 @@
     public final long timestamp;
     public final HashSet tags;
     public final int mode;
+    // True once the hierarchy was found equal to the last one stored
+    private volatile boolean unchanged;
 
     public TooltipAsyncTask(DataHolder holder, HashSet tags, JSONObject json, long timestamp, int mode) {
         super(holder);
@@ -31,8 +33,13 @@
                 return json.toString();
             default:
                 DataHolder base = this.holder;
-                // Nothing is sent when the hierarchy equals the last one stored
-                return JsonComparator.areEqual(json, (JSONObject) base.first) ? null : ((JSONObject) (base.first = json)).toString();
+                // A hierarchy equal to the last one stored only goes to sessions still waiting for one
+                if (JsonComparator.areEqual(json, (JSONObject) base.first)) {
+                    unchanged = true;
+                    return null;
+                }
+                base.first = json;
+                return json.toString();
         }
     }
 
@@ -77,27 +84,38 @@
             }
             default:
                 if (!TextUtils.isEmpty(hierarchy)) {
-                    ListenerRegistry registry = ListenerRegistry.INSTANCE;
-                    if (registry != null) {
-                        Iterator iterator = Collections.unmodifiableCollection(registry.listeners)
-                                .iterator();
-
-                        while (iterator.hasNext()) {
-                            AdSession session = (AdSession) iterator.next();
-                            if (tags.contains(session.sessionId)) {
-                                SessionBridge bridge = session.bridge;
-                                if (timestamp >= bridge.timestamp) {
-                                    bridge.state = 2;
-                                    JsBridge js = JsBridge.INSTANCE;
-                                    js.invoke(bridge.getTarget(), "setNativeViewHierarchy", hierarchy, bridge.bridgeId);
-                                }
-                            }
-                        }
-                    }
+                    publishHierarchy(hierarchy, false);
+                } else if (unchanged) {
+                    publishHierarchy(null, true);
                 }
 
                 super.dispatchResult(hierarchy);
         }
 
     }
+
+    // With onlyWaiting set, sessions in state 2 are skipped as they already hold a hierarchy
+    private void publishHierarchy(String hierarchy, boolean onlyWaiting) {
+        ListenerRegistry registry = ListenerRegistry.INSTANCE;
+        if (registry != null) {
+            Iterator iterator = Collections.unmodifiableCollection(registry.listeners)
+                    .iterator();
+
+            while (iterator.hasNext()) {
+                AdSession session = (AdSession) iterator.next();
+                if (tags.contains(session.sessionId)) {
+                    SessionBridge bridge = session.bridge;
+                    if (timestamp >= bridge.timestamp && (!onlyWaiting || bridge.state != 2)) {
+                        if (hierarchy == null) {
+                            // Built on demand, usually no session is waiting
+                            hierarchy = json.toString();
+                        }
+                        bridge.state = 2;
+                        JsBridge js = JsBridge.INSTANCE;
+                        js.invoke(bridge.getTarget(), "setNativeViewHierarchy", hierarchy, bridge.bridgeId);
+                    }
+                }
+            }
+        }
+    }
 }
